createSchema only asks whether a table with the right name exists. If a database already holds a table with fewer columns than this schema defines, it is left as it is, and createSchema still reports success. The DAOs then read columns by position that are not there. When trailing columns are missing from an existing table, they should be added with their usual defaults so the data loads. A table whose columns differ by name or order should be left alone and make createSchema return false. A database that already matches should still return true with nothing changed.

Today createSchema goes through the tables one by one. It runs CREATE TABLE only where tableExists says the name is missing from sqlite_master. An existing table is never looked at again, whatever columns it has. The header comment describes this: a database that already has every table runs no CREATE and returns true. The comments inside the method explain why that matters. EllipsoidDao reads RADIUS and INVFLATTENING at positions 3 and 4, GeoidDao.loadGeoid reads positions 3 to 7, CscDao.loadCsc reads 4 to 7, and DatumDao reads 4 to 9. Every DAO selects "*" and indexes by position. So the column order of each table is part of what the code depends on, and nothing checks it once a table exists.

The gap is easy to state. Take a Datums table that has ID through GeoidModelUID but no CSCModelUID. tableExists("Datums") returns true, so no CREATE runs, and createSchema returns true. DatumDao then asks for position 9, which is not in the cursor. That read probably fails inside the DAO, far from where the cause lies. The same holds for any table that lacks its last column or columns.

The fix has to respect positional reads. SQLite's ALTER TABLE ... ADD COLUMN always puts the new column last. That is exactly right when the missing columns are the trailing ones: the columns already there keep their positions, and the new ones land where the DAOs expect them. It is wrong when a column is missing from the middle or two columns sit in the wrong order. Appending would then push a column to a position no DAO reads, and the positional reads would silently pick up the wrong values. So I allow only one kind of repair: append trailing columns. Any disagreement in names, position by position, leaves the table untouched and makes createSchema return false. I do not want to rebuild tables by copying rows into a new layout. That would rewrite saved data, which the schema code has never done and should not start doing here.

To append a column I need its full definition, not just its name, so the NOT NULL and DEFAULT clauses match what CREATE gives a fresh table. Every column after ID except SHOWHAYFORDFROMGW has a NOT NULL constraint with a non-null default ('' or 0). SQLite requires that for ADD COLUMN with NOT NULL, so every one of them can be appended. Existing rows get '' or 0, the same values a row inserted without that column would get. ID itself is never appended. It is the autoincrement primary key, which ADD COLUMN cannot create. If the first column of a table is not ID, the table counts as a mismatch.

One obvious alternative is to build the CREATE statements from the same definition lists, so each column is described once. I am not doing that now. It would replace every CREATE block, and the exact CREATE text that new databases store in sqlite_master would then come from a different code path. The smaller step keeps every CREATE statement as it is and puts one upgrade pass after them, just before the method returns. The risk is that the two descriptions drift apart. I cover that by running the check on every table, including ones the same call has just created. On a fresh database every CREATE runs and then every check runs. If a definition list ever disagrees with its CREATE statement by name or order, a fresh database makes createSchema return false, and a test catches it at once.

The pass accumulates a single result with the non-short-circuit &= operator. A mismatch in Ellipsoids therefore does not stop Datums from being upgraded. Each table is checked and repaired on its own, and the method returns false if any of them failed. Exceptions keep their present path. If a PRAGMA query or an ALTER throws, the existing catch prints the stack trace and createSchema returns false, as a failed CREATE does today.

The helper reads the existing column names with PRAGMA table_info, which returns one row per column in declaration order with the name at index 1. The cursor is closed in a finally block. The helper compares names for as many positions as both lists share, starting after ID. It uses equalsIgnoreCase because SQLite column names are not case-sensitive. Only after every shared position agrees does it issue ALTERs for the remaining definitions. A mismatch is therefore found before anything is altered. A table with extra columns beyond the known ones passes: the positions the DAOs read are all correct, and removing columns is not something to do here.

The column name for the comparison is the first word of each definition. That matters for the odd declaration "SHOWHAYFORDFROMGW INT NOTEGER NULL DEFAULT 0" in ItalyCSPoles. I copy that definition into the upgrade list exactly as it stands in the CREATE statement. An appended column then gets the same declared type and the same nullable constraint as a column made by CREATE. SQLite accepts the multi-word type name and the bare NULL constraint in ADD COLUMN as it does in CREATE TABLE. Cleaning up that declaration would make new and upgraded databases differ from existing ones. That is a separate decision, and this change should not make it in passing.

First example, the Datums table missing its last column. Existing names come back as ID, UID, NAME, TYPE, TransformUID, EllipsoidUID, ProjectionUID, ProjectedTransformUID, GeoidModelUID, which is 9 entries. There are 9 definitions, so the shared count is min(8, 9) = 8. Positions 1 to 8 match UID through GeoidModelUID. The helper then runs "ALTER TABLE Datums ADD COLUMN CSCModelUID CHAR NOT NULL DEFAULT '';". Every row gets '' at position 9, and this table contributes true. Under the present lines the same database gets no change and a return of true.

Second example, an Ellipsoids table whose columns are ID, UID, NAME, INVFLATTENING, RADIUS. The shared count is min(4, 4) = 4. At definition index 2, RADIUS is compared with INVFLATTENING and they differ, so the helper returns false without running any ALTER. The other tables are still checked and createSchema returns false. Today that database returns true, and EllipsoidDao reads the inverse flattening as the radius.

What callers notice: createSchema may now add columns to existing tables, and it returns false for a table whose columns disagree by name. DefaultProjectionContext calls it as a plain statement and ignores the result, so nothing changes at that call. A fully matching database still runs no CREATE and no ALTER and returns true. The header comment says "returns true" without that condition, so I rewrite it to describe the check, the append and the false result. The other comments stay true. The Geoids note that a column added before FILEFMT would shift the reads still holds, because appended columns only ever go last. The tableExists note about falling through to CREATE is unaffected.

Tests should pin down four cases. First, a fresh database returns true and a second call returns true with identical table_info output, which also proves the definition lists agree with the CREATE statements. Second, a table created with only a prefix of its columns gains the rest, in order, with existing rows holding '' or 0. Third, a table with a renamed or reordered column makes the call return false, its schema is unchanged, and the other tables are still upgraded. Fourth, a table with an extra trailing column passes untouched.

@@ -1,9 +1,12 @@
 /*
  * Creates the SQLite tables for ellipsoids, transforms, projections, geoids, CSC models, Italy
  * pole data, projected transforms and datums. createSchema checks each table with tableExists and
- * issues CREATE TABLE only for those missing, so calling it on a database that already has every
- * table runs no CREATE and returns true. The DAO load methods select "*" and read columns by
- * position, so the column order written here is what they depend on.
+ * issues CREATE TABLE only for those missing. It then compares every table's columns, in order,
+ * with the ones the DAOs expect: trailing columns an existing table lacks are appended with ALTER
+ * TABLE, and a table whose columns differ by name is left untouched and makes createSchema return
+ * false. On a database that already has every table with every column it runs no CREATE or ALTER
+ * and returns true. The DAO load methods select "*" and read columns by position, so the column
+ * order written here is what they depend on.
  */
 package com.bratania.datum;
 
@@ -12,6 +15,8 @@
 import com.bratania.base.StringFormatter;
 import com.bratania.core.Database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DatabaseSchema {
@@ -153,12 +158,135 @@
                 );
             }
 
-            return true;
+            // Tables that already existed were only checked by name above. Every table's columns
+            // must also match, in order, what the DAOs read by position; trailing columns an older
+            // table lacks are appended with the definitions below, which must stay in step with the
+            // CREATE statements. Fresh tables go through the same check, so a drift between the two
+            // shows up as a false result on a new database.
+            boolean ok = true;
+            ok &= upgradeColumns(db, "Ellipsoids", new String[] {
+                    "UID CHAR NOT NULL DEFAULT ''",
+                    "NAME CHAR NOT NULL DEFAULT ''",
+                    "RADIUS DOUBLE NOT NULL DEFAULT 0",
+                    "INVFLATTENING DOUBLE NOT NULL DEFAULT 0"
+            });
+            ok &= upgradeColumns(db, "Transforms", new String[] {
+                    "UID CHAR NOT NULL DEFAULT ''",
+                    "NAME CHAR NOT NULL DEFAULT ''",
+                    "TYPE INTEGER NOT NULL DEFAULT 0",
+                    "PARAMS CHAR NOT NULL DEFAULT ''"
+            });
+            ok &= upgradeColumns(db, "Projections", new String[] {
+                    "UID CHAR NOT NULL DEFAULT ''",
+                    "NAME CHAR NOT NULL DEFAULT ''",
+                    "TYPE INTEGER NOT NULL DEFAULT 0",
+                    "PARAMS CHAR NOT NULL DEFAULT ''"
+            });
+            ok &= upgradeColumns(db, "Geoids", new String[] {
+                    "UID CHAR NOT NULL DEFAULT ''",
+                    "NAME CHAR NOT NULL DEFAULT ''",
+                    "FILEFMT CHAR NOT NULL DEFAULT ''",
+                    "FILENAME1 CHAR NOT NULL DEFAULT ''",
+                    "FILENAME2 CHAR NOT NULL DEFAULT ''",
+                    "FILENAME3 CHAR NOT NULL DEFAULT ''",
+                    "FILENAME4 CHAR NOT NULL DEFAULT ''"
+            });
+            ok &= upgradeColumns(db, "CSCS", new String[] {
+                    "UID CHAR NOT NULL DEFAULT ''",
+                    "NAME CHAR NOT NULL DEFAULT ''",
+                    "TYPE INTEGER NOT NULL DEFAULT 0",
+                    "FILENAME1 CHAR NOT NULL DEFAULT ''",
+                    "FILENAME2 CHAR NOT NULL DEFAULT ''",
+                    "FILENAME3 CHAR NOT NULL DEFAULT ''",
+                    "FILENAME4 CHAR NOT NULL DEFAULT ''"
+            });
+            // SHOWHAYFORDFROMGW keeps the declaration the CREATE statement gives it, so an appended
+            // column matches one created with the table.
+            ok &= upgradeColumns(db, "ItalyCSPoles", new String[] {
+                    "UID CHAR NOT NULL DEFAULT ''",
+                    "NAME CHAR NOT NULL DEFAULT ''",
+                    "BESSELLAT DOUBLE NOT NULL DEFAULT 0",
+                    "BESSELLON DOUBLE NOT NULL DEFAULT 0",
+                    "HAYFORDLAT DOUBLE NOT NULL DEFAULT 0",
+                    "HAYFORDLON DOUBLE NOT NULL DEFAULT 0",
+                    "WGS84LAT DOUBLE NOT NULL DEFAULT 0",
+                    "WGS84LON DOUBLE NOT NULL DEFAULT 0",
+                    "ROTATION DOUBLE NOT NULL DEFAULT 0",
+                    "FALSEORGX DOUBLE NOT NULL DEFAULT 0",
+                    "FALSEORGY DOUBLE NOT NULL DEFAULT 0",
+                    "SHOWHAYFORDFROMGW INT NOTEGER NULL DEFAULT 0"
+            });
+            ok &= upgradeColumns(db, "ProjectedTransforms", new String[] {
+                    "UID CHAR NOT NULL DEFAULT ''",
+                    "NAME CHAR NOT NULL DEFAULT ''",
+                    "TYPE INTEGER NOT NULL DEFAULT 0",
+                    "PARAMS CHAR NOT NULL DEFAULT ''"
+            });
+            ok &= upgradeColumns(db, "Datums", new String[] {
+                    "UID CHAR NOT NULL DEFAULT ''",
+                    "NAME CHAR NOT NULL DEFAULT ''",
+                    "TYPE INTEGER NOT NULL DEFAULT 0",
+                    "TransformUID CHAR NOT NULL DEFAULT ''",
+                    "EllipsoidUID CHAR NOT NULL DEFAULT ''",
+                    "ProjectionUID CHAR NOT NULL DEFAULT ''",
+                    "ProjectedTransformUID CHAR NOT NULL DEFAULT ''",
+                    "GeoidModelUID CHAR NOT NULL DEFAULT ''",
+                    "CSCModelUID CHAR NOT NULL DEFAULT ''"
+            });
+
+            return ok;
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+
+    // Compares the columns of an existing table with ID followed by the given definitions. Names
+    // must agree position by position for as many columns as both have; trailing definitions the
+    // table lacks are then appended with ALTER TABLE ... ADD COLUMN, which SQLite always places
+    // last, so the positions the DAOs read stay where they expect them. Extra columns after the
+    // known ones are left alone. A differing name returns false before anything is altered.
+    private static boolean upgradeColumns(Database db, String tableName, String[] columnDefs) {
+        List<String> existing = tableColumns(db, tableName);
+        if (existing.isEmpty() || !"ID".equalsIgnoreCase(existing.get(0))) {
+            return false;
+        }
+
+        int known = Math.min(existing.size() - 1, columnDefs.length);
+        for (int i = 0; i < known; i++) {
+            if (!columnName(columnDefs[i]).equalsIgnoreCase(existing.get(i + 1))) {
+                return false;
+            }
+        }
+
+        for (int i = known; i < columnDefs.length; i++) {
+            db.execute("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefs[i] + ";");
+        }
+
+        return true;
+    }
+
+    // Column names of a table in declaration order; PRAGMA table_info gives the name at index 1.
+    private static List<String> tableColumns(Database db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            while (cur.moveToNext()) {
+                names.add(cur.getString(1));
+            }
+        } finally {
+            cur.close();
+        }
+
+        return names;
+    }
+
+    private static String columnName(String columnDef) {
+        String def = columnDef.trim();
+        int space = def.indexOf(' ');
+        return (space < 0) ? def : def.substring(0, space);
     }
 
 
